Two entry points the game can call do nothing at all: openWebUrl and showExitDialog are empty. When the game asks to open a web page, such as a notice, the terms or a support page, nothing happens. When it asks for the exit confirmation, for example on the back key, no dialog appears, so the player gets no response. Both should behave as their names promise. A page should open in the device browser. An exit confirmation should close the game only when the player confirms it. Optional texts from the game should be honoured, with sensible defaults when they are missing.

Right now both methods are empty bodies. Many other entry points in the class do something with the call, usually by passing it on to HYSdk. These two silently drop the call. A game that depends on them, for a news link or a quit prompt on the back key, gets no feedback. From the player's point of view the button is broken.

HYSdk offers no browser or exit-dialog call that this class already uses. Calling a method on HYSdk that nothing here calls would be guessing. The platform already does both jobs. An ACTION_VIEW Intent with a Uri opens the default browser, and an AlertDialog gives the confirmation. Intent is already imported. I need AlertDialog, ActivityNotFoundException and Uri added to the imports.

The input format has to be settled first. shareFB already reads a "url" key from a JSON object, so openWebUrl should accept {"url": ...} the same way. Games also commonly pass the bare address as the whole string, because that is the simplest thing to send. I accept both shapes.

A small private helper can make that decision in one place. If the trimmed string starts with an opening brace, it is meant to be JSON. The helper parses it and falls back to an empty JSONObject when it is malformed, so every key reads as missing. If the string does not start with a brace, the helper returns null, which means plain text. That distinction matters. Treating a broken "{..." string as an address would prefix it with https and open a browser on garbage. An empty object just yields a blank url, and nothing happens. The helper does not throw, unlike showRewardedAd and loadRewardedAd, which rethrow as RuntimeException. A missing page or dialog is not worth crashing the game over.

For openWebUrl, a blank or whitespace-only address makes the method log the raw data at debug level and return. That matches how createDataReport logs under a bracketed tag. Otherwise the trimmed address goes through Uri.parse. If the result has no scheme, I prefix https and parse again. Games often send addresses without one, and ACTION_VIEW with a schemeless Uri usually finds no handler. startActivity is wrapped for ActivityNotFoundException, which is what a device with no browser throws. In that case the address is logged and the call returns, so the game keeps running.

One edge case I accept: an address like host:port with no scheme parses with the host as its scheme. It therefore is not prefixed, and most likely lands in the ActivityNotFoundException branch and only logs. That is a malformed request anyway, and the log makes it diagnosable.

Two examples. With data {"url": ""} or {} today nothing happens, and afterwards nothing happens either, apart from a debug log line. With data {"url": "<an address with https scheme>"} today nothing happens. Afterwards the browser opens that page. A bare string with no braces and a scheme-less address now opens the https form of it.

For showExitDialog the optional texts are "title", "message", "confirm" and "cancel". The system already ships localized strings for the defaults: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. The game targets several languages, so leaning on system strings is better than hardcoding one language. The existing "关卡1" placeholder elsewhere shows how quickly hardcoded text ends up in the wrong language. A missing message simply shows no message. If the data is plain text rather than JSON, I use that text as the message when it is not blank. "Quit the game?" as a raw string then works without wrapping.

Threading matters here. These entry points are most likely invoked from the Unity thread rather than the main thread. Building and showing an AlertDialog off the UI thread fails, so the dialog is built inside activity.runOnUiThread. The texts are read into final locals beforehand so the lambda only captures plain strings. Inside the lambda I check activity.isFinishing() first. A dialog shown on a finishing activity can throw a window-token error, and there is nothing to confirm at that point anyway.

Confirming calls activity.finish(). The activity's destruction probably reaches this class's onDestroy, which already calls HYSdk.getInstance().onDestroySdk(). I therefore do not tear the SDK down here a second time. I also avoid killing the process, because that would skip the normal lifecycle. Cancelling dismisses the dialog, and the dialog is cancelable, so back or a tap outside also just returns to the game. The button listeners are lambdas, in keeping with the lambda already used for the callback in the constructor.

Example for the dialog: with data {"message": "Leave now?"} today nothing appears. Afterwards a dialog shows the system alert title, that message, and the system OK and Cancel buttons, and OK finishes the activity. With data "{" both the broken JSON and the empty object case give a dialog with only defaults and no message.

No caller-facing name changes. Both methods keep their signatures from ISQBusinessSDK, and the new parsing helper is private. MainActivity only constructs the class with itself, which is unaffected. Nothing goes back to the game through mSdkCallback: no new Unity event names are invented, so the game-side protocol stays as it is. The class header says every entry point ends in an HYSdk call. That is now untrue for these two, so I amend it with a sentence naming them as the platform-only exceptions.

A test should check the input handling. A bare address, an object with "url", an address without a scheme, and blank or malformed input each need a case. The resulting Intent should carry ACTION_VIEW and the https-prefixed Uri where expected, and blank input should start nothing. The dialog tests should check default versus supplied texts, raw text as the message, and that only the positive button finishes the activity.

@@ -4,12 +4,16 @@
  * come back asynchronously through the single YqGameSdkCallBack built in the constructor, which
  * sends each event name and its JSON to the Unity game object. init hands that callback to HYSdk,
  * and login clears its remembered uid before starting. Every role report goes through
- * createDataReport and differs only in the sub-type it sets.
+ * createDataReport and differs only in the sub-type it sets. openWebUrl and showExitDialog are the
+ * exceptions to the HYSdk rule: they use the platform's browser and dialog directly.
  */
 package com.sy.southeast.asia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -202,8 +206,34 @@
     }
 
 
+    /**
+     * 打开网页
+     *
+     * @param data
+     */
     @Override
     public void openWebUrl(String data) {
+        // data is either a bare address or {"url": ...}. An address without a scheme is opened as
+        // https. A blank address, or malformed JSON, opens nothing and is only logged, as is a
+        // device without a browser.
+        JSONObject dataJson = parseOptionalJson(data);
+        String url = dataJson != null ? dataJson.optString("url") : data;
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            Log.d("[openWebUrl]", String.valueOf(data));
+            return;
+        }
+        url = url.trim();
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.fillInStackTrace();
+            Log.d("[openWebUrl]", url);
+        }
     }
 
     @Override
@@ -317,8 +347,58 @@
         return null;
     }
 
+    /**
+     * 退出确认弹窗
+     *
+     * @param data
+     */
     @Override
     public void showExitDialog(String data) {
+        // Optional {"title", "message", "confirm", "cancel"} texts; plain text is used as the
+        // message. Missing texts fall back to the system strings. Confirming finishes the
+        // activity; cancelling, back or a tap outside keeps the game running.
+        JSONObject dataJson = parseOptionalJson(data);
+        final String title;
+        final String message;
+        final String confirm;
+        final String cancel;
+        if (dataJson != null) {
+            title = dataJson.optString("title");
+            message = dataJson.optString("message");
+            confirm = dataJson.optString("confirm");
+            cancel = dataJson.optString("cancel");
+        } else {
+            title = null;
+            message = data == null ? null : data.trim();
+            confirm = null;
+            cancel = null;
+        }
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            if (TextUtils.isEmpty(title)) {
+                builder.setTitle(android.R.string.dialog_alert_title);
+            } else {
+                builder.setTitle(title);
+            }
+            if (!TextUtils.isEmpty(message)) {
+                builder.setMessage(message);
+            }
+            if (TextUtils.isEmpty(confirm)) {
+                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> activity.finish());
+            } else {
+                builder.setPositiveButton(confirm, (dialog, which) -> activity.finish());
+            }
+            if (TextUtils.isEmpty(cancel)) {
+                builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+            } else {
+                builder.setNegativeButton(cancel, (dialog, which) -> dialog.dismiss());
+            }
+            builder.setCancelable(true);
+            builder.show();
+        });
     }
 
     @Override
@@ -353,4 +433,27 @@
     public String localLanguage(String data) {
         return HYSdk.getInstance().LocalLanguage();
     }
+
+    /**
+     * Returns the parsed object when data looks like a JSON object, an empty object when it looks
+     * like one but is malformed, and null when it is plain text.
+     *
+     * @param data
+     */
+    private JSONObject parseOptionalJson(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            e.fillInStackTrace();
+            Log.d("[parseOptionalJson]", data);
+            return new JSONObject();
+        }
+    }
 }
